On the position details screen, the code does not decide which of the modify, close and cancel buttons to show until the first button state arrives. Until then a user could be offered close for an order that can only be cancelled, or both actions together. No button should be offered before the state is known. After that, the buttons should follow the state as they do today.

The three buttons get their click listeners while the view is being set up, so modifyButton, closeButton and cancelOrderButton call onModify(), closePosition() and onCancel() from that moment. Their visibility is set only in updateButtons, and updateButtons runs only when positionDetailsExchange.buttons() emits. Between these two points nothing in this code chooses what is on screen, so the layout's own visibility applies. That is probably visible, because it is the default for a Button, but the layout still has to be checked. If buttons() emits while it is being subscribed, the gap is never drawn. If it emits later, the user can tap an action that does not fit the position or order.

The cause is that updateButtons has no way to express "not known yet". Its parameter is a ButtonsState, and close is shown whenever isCancelAvailable() is false. A placeholder state with both flags false would therefore still show the close button, which is the riskiest one to offer by mistake. I make the parameter nullable instead and let null mean that no state has been reported. In that case all three buttons are hidden and the function returns before it reads any flag.

Hiding the buttons in the layout would also work, but the rule for which buttons appear would then be split between the layout and updateButtons. I prefer to keep it in the function that already owns it. I call updateButtons with null before the listeners are attached and before buttons() is subscribed. The order matters, because a state delivered synchronously during subscribe must overwrite the hidden start and not be overwritten by it. I also place the listeners directly beside that call and the subscription, after the protection subscription, so that the whole setup of the buttons reads as one unit. The listeners themselves do the same as before.

Take an order with isCancelAvailable() true and isModifyAvailable() false. Today the buttons keep their layout visibility until that state arrives, and then only cancel is visible. With the change all three are hidden first, and then only cancel is visible. For a state with cancel unavailable and modify available, the result after the emission is modify and close, both today and afterwards. The constructor keeps its shape, so the flow coordinator that passes in the exchange and its close callback is unaffected.

One consequence is that an exchange that never emits a button state leaves the screen without actions. I accept that, because nothing is then known about which action is valid, but it should be checked that buttons() does emit for every position and order. A test should use a source that has not emitted and assert that all three buttons are hidden. It should then emit the two states above and check the visible buttons after each. A further case should emit during subscription and confirm that the state wins over the hidden start.

@@ -54,12 +54,15 @@
             .subscribe { container.bindState(ContentBlocksMapper.map(it)) }
             .disposeWith(viewLifecycleOwner.lifecycle)
         positionDetailsExchange.cards().subscribe { cardContent.setCardContent(it) }.disposeWith(viewLifecycleOwner.lifecycle)
+        positionDetailsExchange.protection().protectionContent.subscribe {
+            protectionView.bindLossProfit(it)
+        }.disposeWith(viewLifecycleOwner.lifecycle)
+        // No button is offered until the first state arrives. This has to come before the
+        // subscription, which may deliver a state at once.
+        updateButtons(modifyButton, closeButton, cancelOrderButton, null)
         modifyButton.setOnClickListener { positionDetailsExchange.onModify() }
         closeButton.setOnClickListener { positionDetailsExchange.closePosition() }
         cancelOrderButton.setOnClickListener { positionDetailsExchange.onCancel() }
-        positionDetailsExchange.protection().protectionContent.subscribe {
-            protectionView.bindLossProfit(it)
-        }.disposeWith(viewLifecycleOwner.lifecycle)
         positionDetailsExchange.buttons().subscribe {
             updateButtons(modifyButton, closeButton, cancelOrderButton, it)
         }.disposeWith(viewLifecycleOwner.lifecycle)
@@ -79,16 +82,26 @@
     }
 
     /**
-     * Close and cancel are mutually exclusive: when cancel is available, close is hidden and
-     * cancel is shown, otherwise the reverse. Modify visibility depends only on its own flag. For
-     * example, cancel available and modify unavailable leaves only the cancel button visible.
+     * A null state means that none has been reported yet. It is then unknown which action is
+     * valid, so all three buttons are hidden.
+     *
+     * Once a state is known, close and cancel are mutually exclusive: when cancel is available,
+     * close is hidden and cancel is shown, otherwise the reverse. Modify visibility depends only
+     * on its own flag. For example, cancel available and modify unavailable leaves only the
+     * cancel button visible.
      */
     private fun updateButtons(
         modify: Button,
         closePosition: Button,
         cancelOrder: Button,
-        buttonsState: ButtonsState
+        buttonsState: ButtonsState?
     ) {
+        if (buttonsState == null) {
+            modify.setVisible(false)
+            closePosition.setVisible(false)
+            cancelOrder.setVisible(false)
+            return
+        }
         modify.setVisible(buttonsState.isModifyAvailable())
         closePosition.setVisible(!buttonsState.isCancelAvailable())
         cancelOrder.setVisible(buttonsState.isCancelAvailable())
